When a theme gives one of the core attributes a value of the wrong kind, the theme lookups pass it on as though it fitted. A colour attribute set to null comes back as fully transparent instead of the fallback, so text drawn in it vanishes. A dimension is read as a colour too, and a text attribute that points at a file resource yields the file's path as the title. Colour lookups should use their default in such cases, and the text lookup should report no text. Values that fit must resolve exactly as they do now.

The colour lookup treats a successful `resolveAttribute` as proof that it holds a colour. That call only says that the theme has an entry for the attribute; it says nothing about what the entry is. After it, the code looks at `resourceId` alone, and when that is 0 it returns `value.data` raw. The `type` field, which says how `data` is meant to be read, is never consulted, and that is the cause of the problem.

The plainest case is a theme that sets a colour attribute to `@null`. The attribute resolves, `resourceId` is 0 and `data` is 0, so `getColorAttributeInt` returns 0, which is fully transparent black. `MatchScoreView` asks for its text colour this way with `android.R.color.black` as the fallback, so the score would be invisible rather than black. With the type checked, a null entry is not in the integer range, the branch is skipped and the black fallback is returned. A literal `16dp` behaves much the same today: its packed `data` is 0x1001, which as a colour has zero alpha. It too ends up at the fallback once the type is considered.

A reference to an unsuitable resource is worse. If the attribute names a dimension resource, `resourceId` is not 0 and the id goes to `ContextCompat.getColor`, which throws `Resources.NotFoundException` for it. `getColorAttributeRes` hands that same id out through `getResourceAttribute`, which only checks that it is not 0, so the failure probably just moves to whoever loads the colour. Both methods need the same answer to the question of what counts as a colour, so I want one private check that they share.

For that check I accept the whole range from `TYPE_FIRST_INT` to `TYPE_LAST_INT` rather than only the colour types. The platform's own colour loading accepts any integer value, and narrowing further would change results for a theme that reaches its colour through a plain integer and works today. Null, float and dimension values all lie outside the range. Colour state lists need separate care: they live in files, so they resolve as `TYPE_STRING` with a path. Rejecting every string would break them, so a string value passes when its resource type name is `color`.

I considered comparing only the resource type name in all cases, which would be simpler. It would say nothing about literals, which have no resource, and it would refuse a drawable resource defined as a plain colour, which `getColor` loads happily now. Judging by the resolved value first, and by the type name only for files, avoids both.

The text lookup has the mirror image of the state list matter. A file resource also resolves with a non-null `string`, namely its path, so an attribute pointing at a drawable file returns something like `res/drawable/badge.xml`. `ClubsFragment` uses this lookup for a custom title, so that path could probably end up on screen. Text is genuine when it is a literal, with `resourceId` 0, or when it comes from a resource of type `string`; anything else should give null, which already means that the theme supplies no text.

I leave the drawable lookup as it is. `getResourceAttribute` already falls back on a null entry because it requires a resource id, and a background can legitimately be a drawable, a mipmap or a colour, so a strict check there risks refusing themes that work. One existing limit also stays: `getColorAttributeRes` cannot express a literal colour as a resource, so a theme with `#ff0000` still gets the default from it, and I want its comment to say so.

Tests should pin down, for `getColorAttributeInt`, a literal colour, a colour resource and a state list resolving as before, and null, a literal dimension and a dimension resource giving the default. `getColorAttributeRes` needs the same resource cases plus the literal colour. For `getStringAttribute`, a literal and a string resource should return their text, while a drawable file should return null.

@@ -22,12 +22,13 @@
     }
 
     /**
-     * The colour the theme's attribute names, or the default colour resource's when the theme lacks it.
+     * The colour the theme's attribute names, or the default colour resource's when the theme lacks it or gives it
+     * a value that cannot be read as a colour, such as null or a dimension.
      */
     @ColorInt
     public static int getColorAttributeInt(@NonNull Context context, @AttrRes int attr, @ColorRes int defaultColorRes) {
         TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(attr, value, true)) {
+        if (context.getTheme().resolveAttribute(attr, value, true) && isColor(context, value)) {
             if (value.resourceId != 0) {
                 return ContextCompat.getColor(context, value.resourceId);
             }
@@ -37,11 +38,18 @@
     }
 
     /**
-     * The colour resource the theme's attribute names, or the default one.
+     * The colour resource the theme's attribute names, or the default one when the theme names no resource that can be
+     * read as a colour. A colour written straight into the theme has no resource, so it gives the default as well.
      */
     @ColorRes
     public static int getColorAttributeRes(@NonNull Context context, @AttrRes int attr, @ColorRes int defaultColorRes) {
-        return getResourceAttribute(context, attr, defaultColorRes);
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, value, true)
+                && value.resourceId != 0
+                && isColor(context, value)) {
+            return value.resourceId;
+        }
+        return defaultColorRes;
     }
 
     /**
@@ -53,7 +61,8 @@
     }
 
     /**
-     * The text the theme gives the attribute, or null when it gives none.
+     * The text the theme gives the attribute, or null when it gives none. A resource kept in a file is not text,
+     * although it resolves to the path of that file.
      */
     @Nullable
     public static String getStringAttribute(@Nullable Context context, @AttrRes int attr) {
@@ -61,7 +70,9 @@
             return null;
         }
         TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(attr, value, true) && value.string != null) {
+        if (context.getTheme().resolveAttribute(attr, value, true)
+                && value.string != null
+                && (value.resourceId == 0 || isResourceOfType(context, value, "string"))) {
             return value.string.toString();
         }
         return null;
@@ -78,6 +89,22 @@
         return shouldUseDarkTheme(null);
     }
 
+    /**
+     * Whether a resolved value can be read as a colour: any integer value, as the platform itself accepts, or a colour
+     * resource kept in a file, such as a state list, which resolves to the path of that file.
+     */
+    private static boolean isColor(@NonNull Context context, @NonNull TypedValue value) {
+        if (value.type == TypedValue.TYPE_STRING) {
+            return isResourceOfType(context, value, "color");
+        }
+        return value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT;
+    }
+
+    private static boolean isResourceOfType(@NonNull Context context, @NonNull TypedValue value, @NonNull String typeName) {
+        return value.resourceId != 0
+                && typeName.equals(context.getResources().getResourceTypeName(value.resourceId));
+    }
+
     private static int getResourceAttribute(@NonNull Context context, @AttrRes int attr, int defaultRes) {
         TypedValue value = new TypedValue();
         if (context.getTheme().resolveAttribute(attr, value, true) && value.resourceId != 0) {
